When the adjectives quiz ends, the screen shows only the score. Every form the player got wrong was shown once in the result dialog and then dismissed, so the end screen gives nothing to learn from. The answers button lists every answer, not the player's own mistakes.

The end screen should show the score followed by each form the player missed, in the order they were missed, using the same correct-answer wording as the result dialog. A form missed twice should appear once. A perfect run should look exactly as it does today. The exit and answers flows stay unchanged.

Right now `answered(boolean right, String correct)` only fills the `tMessage` view of `resultDialog`, either with `R.string.right` or with `R.string.gr_correct` formatted with the correct form, and then shows the dialog. Once the player presses OK, the listener in mode 1 closes the dialog and calls `continueQuiz`. Nothing about the answer survives that step. When `ended()` becomes true, `continueQuiz` sets `tQuestion` to `getString(R.string.gr_score, quiz.score)`, hides the answer buttons and shows `bMenu` and `bAnswers`. So the only lasting trace of a wrong answer is a lower score.

The cause is simple. The class receives the correct form for every wrong answer but never keeps it. To review the mistakes, the screen has to remember them as they happen. The natural place is `answered`, which is called once per answer with both the verdict and the correct form.

I will keep an ordered list of missed forms on the activity, a private `List<String>` named `missed` backed by an `ArrayList`. `answered` appends `correct` when `right` is false and the form is not already in the list. The contains check means a form missed twice is listed once, and the list keeps the order of first misses, which matches the order of the quiz. A `LinkedHashSet` would do the same, but the quiz probably has only a few questions, so a linear contains on a short list costs nothing and keeps the types plain. The list is private because nothing outside the activity needs it. The test and the listeners reach only `resultDialog`, `soundsReady`, `loadedSounds`, `continueQuiz` and `exitQuiz`, and all of those stay as they are.

For the end screen I build the text in a small instance method, `summary()`. It starts with the same `getString(R.string.gr_score, score)` that `continueQuiz` uses today, where `score` is the inherited field already read as `quiz.score`. If any forms were missed, it adds a blank line and then one line per form, each formatted with `R.string.gr_correct`. Reusing that resource means the review uses the same wording the player just saw in the dialog and needs no new string resource. `continueQuiz` then calls `quiz.summary()` instead of formatting the score inline. I considered another option the code suggests: routing the review through `bAnswers` and `openAnswers()`. But that method lives in `GrammarQuizScreen` and probably shows every answer of the quiz, not this player's mistakes. Changing it would affect sibling quizzes as well, so the review stays on this screen.

An example makes the difference concrete. Suppose a run ends with a score of 7 and two wrong answers whose correct forms were A and B. Today `tQuestion` shows only the formatted `gr_score` line for 7. With the change it shows that same line, a blank line, then the `gr_correct` text for A and the `gr_correct` text for B, in that order. If A was missed twice, it still appears once. A perfect run leaves `missed` empty, so `summary()` returns exactly the string the current code sets, and the end screen looks the same as before.

Two comments have to follow. The class header says the quiz turns the screen into a score view, and it should now mention the review of missed forms. The comment in `continueQuiz` says the score has replaced the question text. It should say the score and the review have, and that hiding the answer buttons with GONE leaves room for the longer text. The comment in `answered` about one dialog serving both outcomes stays true, because the dialog logic does not change.

There are edge cases. The answer buttons are already GONE at the end, so the extra lines take their space. Whether `tQuestion` is limited to one line in `x_quiz_grammar_adj` is probably not the case for a question view, but it should be checked on a device with several misses. Recreating the activity probably restarts the quiz through `setUp`, and the field initializer starts a fresh empty list, so stale mistakes cannot leak into a new run. I am not persisting the list across rotation, because the quiz position itself probably does not survive either. `correct` is what the dialog already displays for a wrong answer, so I treat it the same way there.

Callers see no other difference. The mode 1 path still closes `resultDialog` before `continueQuiz`. The menu button and the leave button still share mode 2, the `bAnswers` listener is untouched, and `soundsReady` and `loadedSounds` keep their meaning for the sound load listener.

A test should drive the quiz to the end with at least one wrong answer. It should check that `tQuestion` contains the `gr_correct` text for that form after the score line, and that a second miss of the same form does not repeat it. It should also check that a perfect run leaves `tQuestion` equal to the plain `gr_score` string. The existing check that `resultDialog` is not showing after OK should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the adjectives quiz on GrammarQuizScreen. After each answer, a result dialog shows either
  * the right text or the correct answer, and its OK button goes through GrammarQuizClickListener in
- * mode 1. continueQuiz then shows the next question or turns the screen into a score view: the
- * answer buttons are hidden, and the menu and answers buttons appear. The menu button and the exit
- * dialog's leave button share mode 2.
+ * mode 1. Every form answered wrongly is remembered. continueQuiz then shows the next question or
+ * turns the screen into a score view: the score is followed by the missed forms, the answer buttons
+ * are hidden, and the menu and answers buttons appear. The menu button and the exit dialog's leave
+ * button share mode 2.
  */
 package com.luvlingua.luvlingualanguages;
 
@@ -18,11 +19,16 @@
 import app.quiz.QuizGrammarAdjSoundLoadListener;
 import app.quiz.rows.QuizDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Adjective forms; a result dialog follows each answer, and the end shows the score. */
 public class XQuizGrammarAdj extends GrammarQuizScreen {
     public QuizDialog exitDialog, resultDialog;
     public int loadedSounds;
     public boolean soundsReady;
+    /** Correct forms of the questions answered wrongly, in the order they were first missed. */
+    private final List<String> missed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,9 @@
             quiz.showQuestion();
             return;
         }
-        ((TextView) quiz.findViewById(R.id.tQuestion)).setText(quiz.getString(R.string.gr_score, quiz.score));
-        // The score has already replaced the question text. GONE removes the answer buttons from
-        // the layout entirely.
+        ((TextView) quiz.findViewById(R.id.tQuestion)).setText(quiz.summary());
+        // The score and the review of missed forms have already replaced the question text. GONE
+        // removes the answer buttons from the layout entirely, which leaves room for the review.
         for (View button : quiz.answerButtons) button.setVisibility(View.GONE);
         // Listeners for these end buttons are attached in onCreate, so the buttons work as soon as
         // they are shown.
@@ -67,7 +73,21 @@
     public void answered(boolean right, String correct) {
         ((TextView) resultDialog.findViewById(R.id.tMessage)).setText(right ? getString(R.string.right) : getString(R.string.gr_correct, correct));
         // The same dialog serves right and wrong answers; only its text differs.
+        // A wrong answer is also remembered for the review on the score view; a form missed twice
+        // is listed once.
+        if (!right && !missed.contains(correct)) missed.add(correct);
         resultDialog.show();
+    }
+
+    /**
+     * The end-of-quiz text: the score, then one line per missed form in the order it was first
+     * missed. With no mistakes this is the score alone.
+     */
+    String summary() {
+        StringBuilder text = new StringBuilder(getString(R.string.gr_score, score));
+        if (!missed.isEmpty()) text.append('\n');
+        for (String form : missed) text.append('\n').append(getString(R.string.gr_correct, form));
+        return text.toString();
     }
 
     @Override
